On the readers and forwarders lists, a filter choice that matches nobody leaves a blank list with no explanation. Users cannot tell an article nobody has read or forwarded from a filter that is too narrow, and the drawer's choices are out of sight once it closes.

When a first page comes back empty, tell the user so and name the filters in force, or say plainly that there are no such users if none is set. In reader mode, a level, gender or subordinate count dropped in the drawer must also stop applying to later loads, so the message stays truthful.

When a response arrives, showContent puts the rows into mList and calls notifyDataSetChanged, and showForwardData does the same with dataBeanResultList and forwardAdapter. Neither looks at whether anything is left to show. If the first page has no rows, the old ones are cleared, nothing replaces them, and the user faces a blank list.

That blank list can mean two quite different things: nobody has read or forwarded this article, or the filters have excluded everyone. The remedy differs, since in the second case the user only has to loosen a choice. The level, gender and city choices sit in a drawer that is normally closed, so there is little on the screen to remind the user of them. The activity does hold every choice in its own fields, so it can say which case applies.

The right moment is just after the adapter is notified, when the list already holds its final content. The test is that PAGER is 1 and the backing list is empty. An empty later page is a different matter, because the rows from earlier pages are still on the screen and there is nothing to explain. Checking the list after addAll, instead of inspecting the response first, also keeps the existing order of operations and whatever addAll does with an odd response.

For the wording I want one method that takes the kind of user and a list of labels. With no labels it says "暂无阅读用户" or "暂无转发用户". With labels it says "没有符合条件的阅读用户：" followed by the labels joined with "、". Both modes then speak in the same form, and only the collection of labels differs.

I show it through CustomToast with the warning icon, which this activity already uses for its permission message. A permanent empty view inside the adapter would stay on the screen longer, but it needs a layout and has to be kept right as the filters change, and I would first have to check that the two adapters do not manage such a view themselves. A toast is tied to one response and cannot go stale, which suits a small addition.

The labels need some care because "unset" is not one value. In reader mode it is "-1", and an empty code from the drawer is sent as "-1" too, so a small check treats both as no filter. The forward read count also uses "0" for no filter. I cannot put "0" into the shared check, because for the reader-mode stay time "0" is a real choice, the one for under fifteen seconds. So the "0" exception belongs only where the forward read count is labelled.

Stay time is held in seconds, and echoing "300" back would be poor wording. I map the values back to the option labels in third, so the message repeats the text of the row the user picked. Any value outside those five falls back to a plain seconds label, so the method always returns something readable.

City, level, gender and subordinate count have the same meaning in both modes and differ only in which fields carry them. One method that receives those four values serves both label lists. For cities I only say "所选城市", since what is kept is a list of area codes and not names. Showing a bare code would help nobody, and looking names up would be a larger job than this message deserves.

There is one obstacle in mapRead. When the drawer reports some selection but leaves out the level, the request gets bean.setLevel("-1") while the level field keeps its earlier value. Gender and subordinate count behave alike. The comment there says the fields are stored so that later requests reuse them, so an old choice the user has dropped can come back on the next refresh or page. If I built the message from those fields as they stand, it would also name filters that the request did not carry.

Take a concrete case. The user first picks level "3" and gender "1", then reopens the drawer and keeps only a subordinate count of "5". Today the second request is sent with level "-1" and sex "-1", yet the fields still hold "3" and "1". With the three missing-key branches also writing "-1" to their fields, level and sex become "-1" and nextPersonNum is "5". If the answer is empty, the message reads "没有符合条件的阅读用户：直接下级5人以上", which is exactly what was asked for.

That is the one change beyond the message itself: loads after such a drawer choice no longer carry the dropped values. I think it is the only honest basis for the feature. The other route, keeping a separate copy of what was last sent purely for display, would leave the page-to-page mismatch alone and add a second set of state to maintain. Read count and stay time keep their values when their groups are missing, because they come from the drop-down. On the forward side the drawer handler probably already puts its own fields back, which is worth confirming while testing.

For the plain path, take a reader list with readTime "3" and stayTime "60" and nothing chosen in the drawer. Today an empty first page shows nothing at all. Afterwards the toast reads "没有符合条件的阅读用户：阅读3次以上、停留1分钟及以上". With every filter unset the same empty response gives "暂无阅读用户". In forward mode a read count of "0" or "-1" adds no label, whereas "2" gives "带来阅读2次以上".

The labels are read when the response arrives, not when the request leaves. If the user changes a filter while a load is still running, an empty answer to the older request could be described with the newer choice. PAGER is read at arrival as well, so this follows how the screen already works, and the newer request brings its own answer shortly after. Tying each response to its request would mean changing the presenter contract, which is out of proportion here.

Tests should pin down the two wordings in both modes, the silence when a later page is empty or when rows are present, and the stay time of "0" being named and not skipped. The most valuable one is the drawer sequence above: choose a level, then confirm a selection without it, and check both the message and the level sent with the next page. The callers in ArticleDataFragment keep using startLatentActivity with the same arguments and are unaffected.

@@ -6,7 +6,8 @@
  * finally the drop-down. Filter choices live in string fields, mostly one set per mode, and each
  * request turns them into a JSON bean that is handed to the presenter. The presenter answers
  * through showContent or showForwardData, which replace or append rows depending on the shared
- * PAGER counter, and a row click opens customer detail or user info, gated by permissions kept in
+ * PAGER counter and explain an empty first page by naming the filters in force. A row click
+ * opens customer detail or user info, gated by permissions kept in
  * shared preferences.
  */
 package com.pridedex.weimai.ui.mylibrary.activity;
@@ -728,6 +729,10 @@
         }
         mList.addAll(result.getData());
         adapter.notifyDataSetChanged();
+        // An empty later page needs no message, because earlier rows are still on screen.
+        if (PAGER == 1 && mList.isEmpty()) {
+            showEmptyMessage("阅读用户", getReadFilterLabels());
+        }
     }
 
     @Override
@@ -773,6 +778,105 @@
         }
         dataBeanResultList.addAll(data.getData());
         forwardAdapter.notifyDataSetChanged();
+        // Same rule as showContent, with the forward-mode filters.
+        if (PAGER == 1 && dataBeanResultList.isEmpty()) {
+            showEmptyMessage("转发用户", getForwardFilterLabels());
+        }
+    }
+
+    /**
+     * Tells the user why the list is blank: either there are no such users at all, or none match
+     * the filters named in labels.
+     */
+    private void showEmptyMessage(String userName, List<String> labels) {
+        String message;
+        if (labels.isEmpty()) {
+            message = "暂无" + userName;
+        } else {
+            message = "没有符合条件的" + userName + "：" + TextUtils.join("、", labels);
+        }
+        CustomToast.showToast(mContext, message, R.drawable.icon_toast_warning);
+    }
+
+    /**
+     * Labels of the reader-mode filters in force, drop-down choices first and drawer choices
+     * after them. Only filters the screen offers are named.
+     */
+    private List<String> getReadFilterLabels() {
+        List<String> labels = new ArrayList<>();
+        if (isFilterSet(readTime)) {
+            labels.add("阅读" + readTime + "次以上");
+        }
+        if (isFilterSet(stayTime)) {
+            labels.add("停留" + getStayTimeLabel());
+        }
+        addDrawerLabels(labels, areaList, level, sex, nextPersonNum);
+        return labels;
+    }
+
+    /**
+     * Forward-mode counterpart of getReadFilterLabels.
+     */
+    private List<String> getForwardFilterLabels() {
+        List<String> labels = new ArrayList<>();
+        // The forward read count also uses "0" for "全部".
+        if (isFilterSet(forwardReadNum) && !"0".equals(forwardReadNum)) {
+            labels.add("带来阅读" + forwardReadNum + "次以上");
+        }
+        addDrawerLabels(labels, forwardList, forwardLevel, forwardSex, forwardNextPersonCount);
+        return labels;
+    }
+
+    /**
+     * Adds the labels of the drawer groups both modes share. Only area codes are kept for
+     * cities, so they are named together and not one by one.
+     */
+    private void addDrawerLabels(List<String> labels, List<String> areaCodes, String levelCode, String sexCode, String personNum) {
+        if (!areaCodes.isEmpty()) {
+            labels.add("所选城市");
+        }
+        if (isFilterSet(levelCode)) {
+            labels.add(levelCode + "层内");
+        }
+        if (isFilterSet(sexCode)) {
+            labels.add("1".equals(sexCode) ? "男" : "女");
+        }
+        if (isFilterSet(personNum)) {
+            labels.add("直接下级" + personNum + "人以上");
+        }
+    }
+
+    /**
+     * Maps stayTime, held in seconds, back to the drop-down row it was picked from; "0" is the
+     * "<15秒" row and "60" the "1分钟及以上" row.
+     */
+    private String getStayTimeLabel() {
+        switch (stayTime) {
+            case "0":
+                return third[1];
+
+            case "15":
+                return third[2];
+
+            case "60":
+                return third[3];
+
+            case "120":
+                return third[4];
+
+            case "300":
+                return third[5];
+
+            default:
+                return stayTime + "秒及以上";
+        }
+    }
+
+    /**
+     * "-1" and an empty drawer code both mean that no filter is chosen.
+     */
+    private boolean isFilterSet(String value) {
+        return !TextUtils.isEmpty(value) && !"-1".equals(value);
     }
 
     @Override
@@ -930,7 +1034,8 @@
         } else {
             // For each group: a missing key or an empty code sends "-1", except that a missing read
             // count or stay time sends the drop-down value. A non-empty code is also
-            // stored in the matching field so later requests reuse it.
+            // stored in the matching field so later requests reuse it, and a missing level, gender
+            // or subordinate count puts its field back to "-1" so a dropped choice is not reused.
             if (map.get("阅读次数") != null) {
                 readTime = map.get("阅读次数").getValCode();
                 if (TextUtils.isEmpty(readTime)) {
@@ -951,6 +1056,7 @@
                     bean.setLevel(level);
                 }
             } else {
+                level = "-1";
                 bean.setLevel("-1");
             }
 
@@ -962,6 +1068,7 @@
                     bean.setSex(sex);
                 }
             } else {
+                sex = "-1";
                 bean.setSex("-1");
                 WLog.error("未选择");
             }
@@ -997,6 +1104,7 @@
                     bean.setNextPersonNum(nextPersonNum);
                 }
             } else {
+                nextPersonNum = "-1";
                 bean.setNextPersonNum("-1");
                 WLog.error("未选择");
             }
